On the stay-logged screen, the hotel image absorbs the whole difference between the card's height and the height left on screen. On a very short screen the image can shrink to nothing or get a negative height, and on a tall one it stretches without bound.

Let a caller optionally state the smallest and largest image height it accepts, as proportions of the image width. The card body must follow the image, and the caller must be able to read how many pixels still do not fit or stay free. Contradictory limits should be rejected. Callers that state no limits must get today's sizes.

The sizes for the stay card depend on `restImage`, which is `heightCardContent` minus `heightContentNoStay`, so it says how much taller the card is than the space left on screen. The constructor subtracts that number from the base height of the hotel image and subtracts it again from the base height of the card body. The expression `(1 * restImage) * -1` is simply `-restImage`, so the image absorbs every missing or surplus pixel, whatever the amount.

That works while the difference is small. On a screen 750 px wide the base image height is 300 and the base body height is 661. With `restImage` at 29, the image becomes 271 px high and the body 632 px. Those are reasonable sizes, and they must stay exactly as they are for anyone who asks for nothing special.

The trouble starts further out. With `restImage` at 200 the image is only 100 px high, and with 350 the formula gives -50. Negative heights are not harmless on Android, because `LayoutParams` reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. A `restImage` of 301 gives exactly -1, so an image that should have vanished would ask to fill its parent instead. `CardStayView.kt` does pass `heightImageHotel` and `heightRelativeImagenHotel` straight into layout parameters.

The opposite direction has no bound either. If the space left on screen exceeds the card by 250 px, `restImage` is -250, the image grows to 550 px and the body to 911 px. Whether that looks acceptable depends on the photo and on the screen design, and at the moment a caller has no means of saying that it does not.

I want the limits to be an option and not a new fixed rule. A hard floor or cap in the constructor would silently change the sizes on some devices, and I have no basis for choosing one number for every screen. So the constructor takes a second parameter, `imageLimits`, which defaults to null, and null means that the image absorbs everything as it does today. Existing code constructs this class with just a context, so those calls still compile and get the same results.

I express the limits as fractions of `widthImageHotel` and not as pixels. The base sizes in these lines are fractions of the screen width, so a pixel limit would mean something different on every density. A height-to-width ratio is also the natural way to talk about a photo. Suppose `widthImageHotel` is 588 px: a minimum ratio of 0.25 then gives 147 px and a maximum ratio of 0.75 gives 441 px.

The two ratios belong together, so I put them in a small nested class, `ImageLimits`, instead of adding two loose numbers to the constructor. Each side has a default, so a caller can cap the growth without choosing a floor. The default minimum is 0.0, which still prevents a negative height, and the default maximum is `Double.MAX_VALUE`. Multiplied by the image width and converted with `toInt`, that maximum saturates at the largest `Int`, so it acts as no cap at all.

Limiting the image alone would break the card. The comment above `heightCardBodyContent` says that the body and the image lose the same amount so that the two stay in step. If the image stops at 147 px while the body still loses all of `restImage`, the body becomes too short for its contents. I therefore work out how much the image really gave up, store it in `restImageApplied`, and subtract that from the body. `heightRelativeImagenHotel` is derived from `heightImageHotel`, so it follows without any change of its own.

I keep `restImage` with its present meaning and value. It is a public property, and the raw difference between card and screen is still what the limits are measured against. Its comment does need correcting, though: a positive value no longer always shrinks the image and body by that amount, it only asks them to shrink.

Once the image stops absorbing the difference, the remainder has to go somewhere, and this class cannot decide where. A screen might let the card scroll when it is too tall, or centre it when space is left over. So I publish both remainders, `heightCardOverflow` and `heightCardSpare`, as amounts that are never negative. At most one of them is above zero. Two named values are easier to use correctly than one signed number whose direction the caller has to remember.

With the example limits and `restImage` at 200, the fitted height of 100 px is raised to 147 px. The image has then given up 153 px, so the body is 508 px and `heightCardOverflow` is 47. With `restImage` at -250, the fitted 550 px is lowered to 441 px, the body grows by 141 px to 802 px, and `heightCardSpare` is 109. With `restImage` at 29, the 271 px lie inside the range, both remainders are 0, and the image and body have the same sizes as without limits.

The same arithmetic holds when a limit excludes the base height itself. A minimum ratio of 0.6 on that 588 px width demands 352 px, so even with `restImage` at 0 the image grows by 52 px. `restImageApplied` is then -52, the body grows with the image, and 52 px are reported as overflow. That is the honest answer to such a request, so it needs no special case.

A minimum above the maximum has no sensible meaning, and neither does a negative ratio. I reject both in the `init` block of `ImageLimits` with `require`, so the mistake surfaces where the limits are created and the message carries both numbers. The condition is also false for NaN, so that is refused too. Because truncation preserves order, a valid pair of ratios always gives a valid pixel range, and `coerceIn` never receives a reversed one. The assignment order matters as well: `widthImageHotel` has to be set before the image height is computed, and I note that in a comment. I also put `@JvmOverloads` on the constructor, so that any Java code can go on using the single-argument form.

Tests should first pin down that building the class without limits still gives the base height minus `restImage` for image and body, with both remainders at 0. `clamp` takes only integers, so its floor, its cap, a height inside the range and the one-sided defaults can be checked without a device. For the whole class, the useful invariant is that `restImage` equals `restImageApplied` plus `heightCardOverflow` minus `heightCardSpare`, on a short screen and on a tall one. Reversed and negative ratios should each throw `IllegalArgumentException`.

@@ -15,6 +15,15 @@
 /**
  * Each property access to UtilsConfigSelectorComplex(context) in the constructor builds a new
  * instance.
+ *
+ * By default the hotel image absorbs the whole difference between the card and the height left on
+ * screen, so a short screen can shrink it to nothing or below, and a tall one stretches it freely.
+ * Passing [ImageLimits] keeps the image between two proportions of its width. The part of the
+ * difference that the image then cannot absorb is published, so the screen can react to it:
+ *
+ *     val config = UtilsConfigStayLogged(context, UtilsConfigStayLogged.ImageLimits(0.25, 0.75))
+ *     val needsScroll = config.heightCardOverflow > 0
+ *     val spaceBelowCard = config.heightCardSpare
  */
 class UtilsConfigStayLogged {
 
@@ -56,6 +65,25 @@
     val heightLineaSeparationOr: Int
     val heightContentNoStay: Int
     val restImage: Int
+
+    /**
+     * The part of [restImage] that is taken from the hotel image and the card body. It is equal to
+     * [restImage] unless [ImageLimits] stop the image from shrinking or growing that far.
+     */
+    val restImageApplied: Int
+
+    /**
+     * Pixels by which the card is still too tall for the screen once the image has reached its
+     * minimum height. It is 0 when the card fits, and always 0 without [ImageLimits].
+     */
+    val heightCardOverflow: Int
+
+    /**
+     * Pixels left free on screen once the image has reached its maximum height. It is 0 when the
+     * card fills the space, and always 0 without [ImageLimits].
+     */
+    val heightCardSpare: Int
+
     val heightImageHotel: Int
     val heightDateContent: Int
     val heightRelativeImagenHotel: Int
@@ -66,7 +94,13 @@
     val heightButtonLogout: Int
     val marginLeftButtonLogout: Int
 
-    constructor(context: Context) {
+    /**
+     * @param context used to read the screen size.
+     * @param imageLimits proportions that the hotel image must respect, or null to let it absorb
+     * any difference in height.
+     */
+    @JvmOverloads
+    constructor(context: Context, imageLimits: ImageLimits? = null) {
         // toInt truncates, so on a 750 px wide screen this is 93 (from 93.975), and
         // widthContentNoStay becomes 750 - 186 = 564.
         marginLageralScreenNoStay = (getWidthDevice(context) * 0.1253).toInt()
@@ -123,21 +157,30 @@
 
         // This is how much taller the card is than the height left on screen. It needs
         // heightCardContent and heightContentNoStay, so it must come after both. A positive value
-        // shrinks the image and body below, and a negative one enlarges them.
+        // asks the image and body below to shrink, and a negative one asks them to grow.
         restImage = (heightCardContent - heightContentNoStay)
 
-        // (1 * restImage) * -1 is just -restImage; at 750 px wide the base is 300, so with
-        // restImage 29 the image height is 271.
-        heightImageHotel = ((getWidthDevice(context) * 0.4013).toInt()) + (1 * restImage) * -1
+        // At 750 px wide the base height is 300, so with restImage 29 the image height is 271,
+        // provided that the limits allow it.
+        val heightImageBase = (getWidthDevice(context) * 0.4013).toInt()
+        val heightImageFitted = heightImageBase - restImage
+        // The limits are proportions of widthImageHotel, so it must be assigned before this point.
+        heightImageHotel = imageLimits?.clamp(heightImageFitted, widthImageHotel) ?: heightImageFitted
+
+        // What the image really gave up, or gained when the value is negative.
+        restImageApplied = heightImageBase - heightImageHotel
+        // The rest of restImage is reported to the screen. At most one of the two is above 0.
+        heightCardOverflow = maxOf(restImage - restImageApplied, 0)
+        heightCardSpare = maxOf(restImageApplied - restImage, 0)
 
         heightDateContent = (getWidthDevice(context) * 0.1573).toInt()
 
         // Extends the hotel image container by half the date block's height; at 750 px wide that
         // is 117 / 2 = 58, giving 271 + 58 = 329 in the example above.
         heightRelativeImagenHotel = heightImageHotel + (heightDateContent / 2)
-        // The card body loses the same restImage as the hotel image, so the two stay in step when
-        // the screen is short.
-        heightCardBodyContent = ((getWidthDevice(context) * 0.8826).toInt()) + (1 * restImage) * -1
+        // The card body loses the same restImageApplied as the hotel image, so the two stay in step
+        // even when the limits keep the image from absorbing all of restImage.
+        heightCardBodyContent = (getWidthDevice(context) * 0.8826).toInt() - restImageApplied
 
         marginRightNameHotel = (getWidthDevice(context) * 0.0200).toInt()
         widthtextTitle = (getWidthDevice(context) * 0.6500).toInt()
@@ -148,4 +191,27 @@
         // the right edge; at 750 px that is left 660 and width 52.
         marginLeftButtonLogout = (getWidthDevice(context) * .88).toInt()
     }
+
+    /**
+     * Smallest and largest height of the hotel image, each as a fraction of the image width. For an
+     * image 588 px wide, 0.25 and 0.75 allow heights from 147 to 441 px. Either side can be left
+     * out: the default minimum only rules out negative heights, and the default maximum is no cap.
+     */
+    class ImageLimits(val minRatio: Double = 0.0, val maxRatio: Double = Double.MAX_VALUE) {
+
+        init {
+            require(minRatio >= 0.0 && minRatio <= maxRatio) {
+                "minRatio must be between 0 and maxRatio, but they are $minRatio and $maxRatio"
+            }
+        }
+
+        /**
+         * Returns the allowed height nearest to [heightImage] for an image [widthImage] px wide.
+         */
+        fun clamp(heightImage: Int, widthImage: Int): Int {
+            val minHeight = (widthImage * minRatio).toInt()
+            val maxHeight = (widthImage * maxRatio).toInt()
+            return heightImage.coerceIn(minHeight, maxHeight)
+        }
+    }
 }
